On the third-party registration screen, nothing shows that a verification request has been sent, and nothing stops another from being sent while it is pending. A user on a slow connection can press register and then skip, sending one request with the invite code and one without it for the same account. While a request is running, neither action should be available, the skip link should look inactive, and any further submission should be ignored. Both actions should come back when the request ends, successfully or not, unless the screen is already closing.

The screen has two ways to submit, and both end in sendVerifyCode. Skipping passes null and registering passes the trimmed input. The method looks at the type of registerBean, builds a VerifyCodeRequest and subscribes a RegisterResultHandler for the result and a ToastErrorConsumer for the failure. Nothing in it records that a request is under way, so each call stands alone and knows nothing of one still waiting.

The button state has the same gap. updateSubmitEnabled looks only at inviteForced and at whether the input is empty. A press changes neither, so the register button stays as enabled after the press as before it. Clicks do go through a throttle listener, but that probably only spaces out presses over a short interval. It cannot know how long the server takes to answer.

The worst case is not two identical presses but two different ones. Take an optional invite, a phone code bean and the text ABC123. Register sends the code ABC123 with request type 0. If the user grows impatient and taps skip, the present lines send a second request for the same account with null and type 0. Both are live, both have a result handler in mode 0, and which one the server treats first decides whether the invite counts. With the new lines the second call finds submitting set and returns before any request is built.

The forced case shows the button side. With inviteForced true and ABC123 typed, the present expression is false or true, so the button is enabled throughout the request. The new expression also requires that nothing is submitting, so it gives false while the request runs. If the request fails, submitting goes back to false and the same text enables the button again, so the user can retry without retyping.

I want one flag for the whole form and not one per view, because the conflict is between the two actions. The flag is a field named submitting, and setSubmitting is the only method that changes it. That method switches the skip link and then asks updateSubmitEnabled to work out the register button. The rule about forced invites therefore stays where it is today and merely gains one more condition.

That condition has to live inside updateSubmitEnabled. Simply disabling the button when a request starts would not hold, because the method also runs when the text changes, and the next keystroke would enable the button again. I leave the input itself editable. The code has already been handed to the request as a string, so typing cannot alter what was sent, and disabling the field would cost the user the focus just when a rejected code needs correcting.

Disabled views are not quite enough on their own. A click that is already queued when the first one is handled can still arrive, and a direct call to sendVerifyCode bypasses the views altogether. So the method checks submitting first. The check is cheap and makes the guarantee independent of how the click was delivered.

The three branches of sendVerifyCode differ only in the account, the request type and the result mode. The rest of the chain is the same in each. Adding the locking and the release to every branch would mean three copies that must agree, and a branch that forgot the release would leave the form dead. I would sooner let the branches choose those values and pass them to one submitVerifyCode. The pairs stay as they are: 0 and 0 for phone code, 1 and 1 for Dypns, 3 and 2 for Google. A bean of no known type still sends nothing, and since locking happens only in submitVerifyCode, it does not lock the form either.

For the release I use doFinally, because it covers completion, error and disposal in one place. The alternative is to release in the two consumers, but RegisterResultHandler and ToastErrorConsumer are separate classes with their own jobs, and neither would run when the request is disposed. Placing doFinally after observeOn matters, since the release touches views and a normal ending must reach it on the main thread. Disposal comes from the lifecycle at ON_DESTROY, which is the main thread as well.

Order matters at the start too. The form is locked before the subscription is made. If the chain were to end at once, for example under immediate schedulers in a test, locking afterwards would undo the release and leave both actions off for good.

There is one moment when the release is unwanted. The result handler probably moves the user on and finishes this activity after a success, and doFinally runs after the handler has been called. Enabling the actions then would open a short window, while the screen is on its way out, in which another tap sends a needless request. onVerifyFinished therefore checks isFinishing and leaves the form locked in that case. If the activity is destroyed only to be recreated, the release touches views that are about to go, which is harmless, and the new instance starts with submitting false.

A new intent needs some thought. onNewIntent can replace registerBean while a request for the earlier account is still running. Today that request carries on and its result is delivered, and I keep that. The consequence is that the form stays locked for the new account until the earlier answer arrives. Cancelling the old request would be a separate decision, because the server may already have acted on it, so I only state the behaviour in the comment there. How long the lock can last depends on the timeout of the HTTP client, which still has to be checked.

On appearance, the register button already has a disabled state in use for forced mode. The skip link has never been disabled, so its text colour may well not react. I dim it with an alpha of 0.4 while it is off and return it to 1 afterwards, which needs no new resource. Existing entry points are unaffected: the login flow still starts this screen with the same argument bundles, and the visibility of the skip link does not change. Only its enabled state and opacity do, and only during a request.

A test should hold back the response, press register with a code, and check that both actions are disabled and that pressing skip leaves exactly one request sent. Failing that response should enable both again, and a second press should then go out normally. In forced mode it should change the text while the response is pending and see the button stay off, then clear the input, fail the request and see it still off. One case per bean type should pin the request type and result mode, because those values now travel through a shared method.

@@ -6,7 +6,8 @@
  * sendVerifyCode later switches on its type to choose the request and result codes. The config
  * read in initViews decides whether skip is shown and, through updateSubmitEnabled, when the
  * register button is enabled. Clicks pass through the throttle listener, and the first window
- * focus pre-fills the input from the clipboard.
+ * focus pre-fills the input from the clipboard. Only one verification request runs at a time:
+ * register and skip are both disabled from the moment it is sent until it ends.
  */
 package com.calvenia.vpn.ui;
 
@@ -50,6 +51,12 @@
     public static final String PHONE_CODE_EXTRA = RegisterByThirdActivity.class.getName() + ".phonecode";
     public static final String DYPNS_EXTRA = RegisterByThirdActivity.class.getName() + ".dypns";
     public static final String GOOGLE_EXTRA = RegisterByThirdActivity.class.getName() + ".google";
+
+    /**
+     * Opacity of the skip link while it is disabled; its text color alone may not show the state.
+     */
+    public static final float SKIP_DISABLED_ALPHA = 0.4f;
+
     public TextView skipView;
     public EditText inviteCodeInput;
     public Button registerButton;
@@ -69,6 +76,11 @@
      * Makes the clipboard prefill run once per activity instance instead of on every focus regain.
      */
     public boolean clipboardChecked = false;
+    /**
+     * True while a verification request is running. Changed only through setSubmitting, which keeps
+     * the skip link and the register button in step with it.
+     */
+    public boolean submitting = false;
 
     /**
      * Returns a Bundle meant to be the Intent extras; it sets only one key, so parseRegisterBean
@@ -199,42 +211,63 @@
      * inviteCode is null when the user skips, or the trimmed input, possibly empty, when they press
      * register. The code passed to VerifyCodeRequest and the RegisterResultHandler mode go by bean
      * type: phone code is 0 and 0, Dypns 1 and 1, Google 3 and 2. If registerBean matches none of
-     * these, nothing is sent. Each request is disposed on ON_DESTROY, and its result is delivered
-     * on the main thread.
+     * these, nothing is sent. A call made while an earlier request is still running is ignored.
      */
     public final void sendVerifyCode(String inviteCode) {
+        // Disabled views stop new taps, but a click that was already queued can still get here.
+        if (submitting) {
+            return;
+        }
+
         BaseRegisterBean base = registerBean;
 
         if (base instanceof PhoneCodeRegisterBean) {
-            PhoneCodeRegisterBean phoneCodeBean = (PhoneCodeRegisterBean) base;
-            VerifyRepository repository = VerifyRepository.getInstance();
-            ConfigManager.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY,
-                    ConfigManager.subscribeIo(repository.apiClient.request(new VerifyCodeRequest(repository, phoneCodeBean.account, inviteCode, 0)))
-                            .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(new RegisterResultHandler(this, 0), new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
+            submitVerifyCode(((PhoneCodeRegisterBean) base).account, inviteCode, 0, 0);
         } else if (base instanceof DypnsRegisterBean) {
-            DypnsRegisterBean dypnsBean = (DypnsRegisterBean) base;
-            VerifyRepository repository = VerifyRepository.getInstance();
-            ConfigManager.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY,
-                    ConfigManager.subscribeIo(repository.apiClient.request(new VerifyCodeRequest(repository, dypnsBean.account, inviteCode, 1)))
-                            .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(new RegisterResultHandler(this, 1), new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
+            submitVerifyCode(((DypnsRegisterBean) base).account, inviteCode, 1, 1);
         } else if (base instanceof GoogleRegisterBean) {
-            GoogleRegisterBean googleBean = (GoogleRegisterBean) base;
-            VerifyRepository repository = VerifyRepository.getInstance();
-            ConfigManager.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY,
-                    ConfigManager.subscribeIo(repository.apiClient.request(new VerifyCodeRequest(repository, googleBean.account, inviteCode, 3)))
-                            .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(new RegisterResultHandler(this, 2), new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
-        }
-
-    }
-
+            submitVerifyCode(((GoogleRegisterBean) base).account, inviteCode, 3, 2);
+        }
+    }
+
+    /**
+     * Locks the form and sends the request. The request is disposed on ON_DESTROY, its result is
+     * delivered on the main thread, and onVerifyFinished runs however it ends.
+     */
+    public final void submitVerifyCode(String account, String inviteCode, int requestType, int resultMode) {
+        // Locked before subscribing, so a request that ends at once cannot leave the form locked.
+        setSubmitting(true);
+
+        VerifyRepository repository = VerifyRepository.getInstance();
+        ConfigManager.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY,
+                ConfigManager.subscribeIo(repository.apiClient.request(new VerifyCodeRequest(repository, account, inviteCode, requestType)))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::onVerifyFinished))
+                .subscribe(new RegisterResultHandler(this, resultMode), new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
+    }
+
+    /**
+     * Unlocks the form after a request, unless the activity is already finishing; a tap on the
+     * closing screen would only send a needless request.
+     */
+    public final void onVerifyFinished() {
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        skipView.setEnabled(!submitting);
+        skipView.setAlpha(submitting ? SKIP_DISABLED_ALPHA : 1f);
+        updateSubmitEnabled();
+    }
 
     public final void updateSubmitEnabled() {
-        // Enabled when the invite is optional, or when forced and the input is not empty by
-        // ConfigManager.isEmpty.
-        registerButton.setEnabled(!inviteForced || !ConfigManager.isEmpty(inviteCodeInput));
+        // Never enabled while a request is running; text changes during a request also land here.
+        // Otherwise enabled when the invite is optional, or when forced and the input is not empty
+        // by ConfigManager.isEmpty.
+        registerButton.setEnabled(!submitting && (!inviteForced || !ConfigManager.isEmpty(inviteCodeInput)));
     }
 
     @Override
@@ -249,7 +282,8 @@
         super.onNewIntent(intent);
         // The intent is stored first because parseRegisterBean reads getIntent; the parse result
         // is ignored, so an intent without a bean finishes the activity but keeps the previous
-        // registerBean.
+        // registerBean. A request still running for the earlier bean is not cancelled, and the form
+        // stays locked until it ends.
         setIntent(intent);
         parseRegisterBean();
     }
